A themed context can carry only one style id, so a small overlay, such as an accent or density style, cannot be kept on top of it. Once the main theme is switched with setTheme, the new style overwrites whatever the overlay had set.

Let callers give overlay styles, both at construction and later. They should win over the main style and keep winning after a theme switch. The latest overlay goes on top, repeating one moves it there, and 0 means none. Callers should also be able to read them back in order. Contexts without overlays must behave as before.

The wrapper remembers exactly one style, in themeResId. applyTheme pushes that id onto the theme with force set to true, so every attribute the style defines replaces what was there. That is right for a main theme. It leaves nowhere to say that some smaller style is meant to sit above the main one, and nothing in the class remembers such a style once it has been applied.

A caller who wants an accent overlay today has two ways to get one, and both lose it. They can call setTheme with the overlay id, which makes the overlay the current themeResId and forgets the main style. Or they can apply the overlay by hand to the theme object, which the wrapper knows nothing about. In either case the next setTheme with a different id goes through applyTheme, and the forced style lands on top of the overlay.

Concretely, say style 0x7f100001 sets colorPrimary to blue, style 0x7f100002 sets it to red, and overlay 0x7f100010 sets it to green. Under the present lines, a wrapper on 0x7f100001 that has the overlay applied by hand resolves colorPrimary to green. After setTheme(0x7f100002) the only call made is applyStyle with 0x7f100002 and true, so it resolves to red. Nothing tells the caller that the overlay has to be put back.

With the change, the wrapper keeps its overlays in an ordered list and applyTheme runs through that list right after the main style. The same sequence then makes two calls on setTheme(0x7f100002): first 0x7f100002, then 0x7f100010, both forced. colorPrimary is red for an instant and ends up green. Attributes that only the main style defines still come from 0x7f100002, which is what a switch of the main theme should mean.

I put the loop in applyTheme and not in setTheme because applyTheme is where the main style reaches the theme. It also covers the first build, when the theme is still null, and any outside caller, since the method is public. Doing it only in setTheme would leave overlays given at construction without a way in, or need a second loop for them. Leaving it to callers to override something is no option either, as applyTheme is final.

Adding an overlay has two cases, depending on whether the theme exists. If it does not, recording the id is enough, because applyTheme picks it up when it first builds the theme. I do not want to force the build at that point, since the class builds its theme lazily and a base context may not be attached yet. If the theme does exist, the overlay is applied to it straight away, so the caller sees the result without another call. It is the newest one, so it needs no replay of the ones beneath it.

Order matters as soon as two overlays define the same attribute, so the latest one added goes on top. Adding a known id again could leave a duplicate, keep its old position, or move it up. Since the style is applied again to a live theme, it really is on top there, and the list has to agree or the next setTheme would quietly reshuffle things. So I take the old entry out and append it. With overlays 0x7f100010 and 0x7f100011, adding 0x7f100010 again gives the order 0x7f100011, 0x7f100010, and the list does not grow. The removal has to go through an Integer, because an int argument to List.remove would be taken as an index.

An id of 0 is treated as no overlay and is ignored. Callers often have an optional style, and this lets them pass it through without a branch of their own. It never reaches the list, so applyTheme does not apply it later either.

The new constructor takes the main style id followed by any number of overlay ids. Existing calls with a context and one int keep resolving to the two-argument constructor, since Java only considers a variable-arity match when no fixed one fits. The constructor feeds each id through addThemeOverlay so that the rules on 0 and on repeats hold there too. That method is final, so calling it during construction cannot run into a subclass override. The list is initialised with the field, so it exists by the time the constructor body runs.

A wrapper built around a ready-made Resources.Theme can take overlays as well. Its theme field is already set, so addThemeOverlay changes the object that was handed in. That is in line with applyTheme, which also writes to an existing theme, but a caller who shares that theme should know it. I also offer no way to take an overlay off again: a style cannot be lifted from a theme once applied, and an existing theme is never rebuilt here, so a removal would only take effect in the list and mislead.

Reading the overlays back is useful when a second wrapper is stacked on the first. The second copies the base theme, but its own main style is then forced over it and can cover the overlays. Passing the result of getThemeOverlays to the new constructor restores them in the same order. It returns a fresh array, lowest first, so changing the result does not disturb the wrapper. With no overlays the array is empty and the loop in applyTheme does nothing, so the calls made on the theme are the same as now.

A test should pin down that an overlay attribute survives setTheme with a new id, that an attribute defined only by the new main style does come through, and that the later of two overlapping overlays wins. It should also check the order after a repeated add, that 0 leaves the array empty, and that adding before the theme exists gives the same values as adding afterwards. The comment in setTheme and the class comment speak only of one style, so both need to mention the overlays. Views inflated before an overlay is added probably keep their resolved values, as with any theme change.

@@ -1,8 +1,9 @@
 /*
  * A ContextWrapper with its own theme, which it builds lazily by copying the base context's theme
- * and then applying a style resource. It also hands out a layout inflater cloned into this
- * wrapper, so inflation resolves attributes against that theme. Resources and the inflater are
- * cached after first use.
+ * and then applying a style resource, followed by any overlay styles, which stay on top when the
+ * style resource changes. It also hands out a layout inflater cloned into this wrapper, so
+ * inflation resolves attributes against that theme. Resources and the inflater are cached after
+ * first use.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeContextWrapper extends ContextWrapper
 {
 
@@ -19,6 +23,8 @@
   public Resources.Theme theme;
   public LayoutInflater layoutInflater;
   public Resources wrappedResources;
+  // Style ids applied above themeResId, lowest first.
+  private final List<Integer> themeOverlays = new ArrayList<>();
 
   public ThemeContextWrapper()
   {
@@ -31,6 +37,18 @@
   {
     super(context);
     this.themeResId = themeResId;
+  }
+
+  public ThemeContextWrapper(final Context context, final int themeResId,
+      final int... overlayResIds)
+  {
+    super(context);
+    this.themeResId = themeResId;
+    // No theme exists yet, so this only records the overlays for the first applyTheme.
+    for (final int overlayResId : overlayResIds)
+    {
+      this.addThemeOverlay(overlayResId);
+    }
   }
 
   public ThemeContextWrapper(final Context context, final Resources.Theme theme)
@@ -57,6 +75,46 @@
     // With force set to true, the style's values replace attributes already set. An existing theme
     // is never rebuilt, so repeated calls stack styles on it.
     this.theme.applyStyle(this.themeResId, true);
+
+    // The style above may have replaced attributes that belong to an overlay, so the overlays are
+    // applied again after it, the latest one last.
+    for (final int overlayResId : this.themeOverlays)
+    {
+      this.theme.applyStyle(overlayResId, true);
+    }
+  }
+
+  public final void addThemeOverlay(final int overlayResId)
+  {
+    // An id of 0 means no overlay, so callers can pass an optional one straight through.
+    if (overlayResId == 0)
+    {
+      return;
+    }
+
+    // Each overlay is recorded once. Adding a known one again moves it to the top, which matches
+    // the order in which the styles reach the theme.
+    final Integer overlay = Integer.valueOf(overlayResId);
+    this.themeOverlays.remove(overlay);
+    this.themeOverlays.add(overlay);
+
+    // A theme that does not exist yet picks the overlay up when applyTheme first builds it.
+    if (this.theme != null)
+    {
+      this.theme.applyStyle(overlayResId, true);
+    }
+  }
+
+  public final int[] getThemeOverlays()
+  {
+    // A fresh array, lowest overlay first, which can be handed to the constructor of another
+    // wrapper.
+    final int[] overlayResIds = new int[this.themeOverlays.size()];
+    for (int i = 0; i < overlayResIds.length; i++)
+    {
+      overlayResIds[i] = this.themeOverlays.get(i);
+    }
+    return overlayResIds;
   }
 
   @Override
@@ -140,7 +198,8 @@
   @Override
   public void setTheme(final int resid)
   {
-    // Setting the same id again does nothing, and a new id is applied onto the current theme.
+    // Setting the same id again does nothing, and a new id is applied onto the current theme, with
+    // the overlays applied again on top of it.
     if (this.themeResId != resid)
     {
       this.themeResId = resid;
